The booking top bar's buttons can stop working when the screen hands this content a fresh loading or menu-open state object. The remembered schedule loader and the menu's click and dismiss handlers are built once and keep the state objects they first received. After a swap, the loader flips a loading state the toggle no longer reads, so the toggle stays enabled during a load. The menu button toggles a state the dropdown no longer reads, so the menu never opens or never closes. Each handler should always act on the states currently shown.

The action area remembers four callbacks across recompositions, and three of them capture state: the ScheduleLoader behind the schedule toggle, StateSetterCallback 17 behind the menu button, and StateSetterCallback 18 passed as the dropdown's dismiss handler. Each of them captures a state object at construction time. ScheduleLoader gets this.loading, and both setter callbacks get menuExpanded. None of the remember checks covers those state objects. The loader's change check looks at scope, repository, unit and the message callback only. The two menu callbacks are built only when composer.J() returns the empty marker, with no change check at all.

In the same pass the content reads those states fresh from the fields. The toggle's enabled flag comes from this.loading.getValue(), and the dropdown's expanded flag comes from mutableState.getValue(), where mutableState is this.menuExpanded. So reading always follows the current object, but writing follows whichever object was present when the callback was first remembered. As long as the caller keeps passing the same state objects the two agree. Once the caller passes a different one, they split.

That can happen without anything unusual going on. These state objects come down from the caller through the constructor, and the caller builds a new TopBarActionsContent on each pass. Whenever the caller's state is recreated, for example under a key tied to the selected unit, a new object arrives here. The remembered callbacks keep holding the old one.

Take the menu first. Suppose menuExpanded starts as state A. The first pass remembers StateSetterCallback(17, A) and StateSetterCallback(18, A). Then the caller hands in state B, which holds false. On this pass the dropdown's first argument is B's value, false. Tapping the menu button runs the remembered callback, which toggles A. B stays false, so the dropdown never opens. If B happened to be the one that was open, dismiss would also write to A and the dropdown would never close. With the change, the same sequence rebuilds both callbacks around B on the pass where B arrives. The tap then sets B, the dropdown reads B, and the menu opens.

The loader has the same shape. Suppose loading is L1 when the loader is remembered and the caller later passes L2. Scope, repository, unit and callback are unchanged, so zChanged is false and the loader keeps L1. Pressing the toggle sets L1 to true while the load runs. The toggle's enabled value is computed from L2, which is still false, so the toggle stays enabled and a second press can start a second load. The existing comment even says that loading is not part of the change check. With loadingState added to the check, the loader is rebuilt around L2, and L2 turns true for the duration of the load. zBooleanValue then becomes false, and the toggle is disabled as the inline comment says it should be.

The fix is to key every remembered callback on the state objects it captures. For the loader that means one more composer.h term in the existing change check. I also read this.loading once into a local, loadingState, and use it for both the enabled read and the loader, so the two cannot drift apart. While I am there I pass the local scope, repository, unit and callback to ScheduleLoader instead of the this.* fields. The values are identical, but the constructor arguments then match exactly what the check keys on, the same way the SyncCheckAction branch is already written.

For the two menu callbacks I add a composer.h(mutableState) check to each remember group. The changed call has to come before composer.J(), because the remembered value sits in the slot after the one the check uses. That is the same order the loader and SyncCheckAction blocks already follow. The declaration of mutableState therefore moves above composer.T(1758590896), so the check can run inside the group before J is read.

I considered resetting menuExpanded or the loading flag whenever the unit changes instead. That changes behaviour the header does not ask for. It would also not help when the caller swaps state objects for any other reason. Rebuilding the callbacks on the ones that are read is the narrower fix, and it leaves every visible result identical while the state objects stay the same.

I also considered keying on the state values instead of the objects. That would rebuild the callbacks on every toggle for no gain. A state object compares by identity, so composer.h on it reports a change only when a different object arrives, not when its value flips. That is exactly the case that breaks today.

The flags passed with the menu calls need to follow the change. The menu button call passes 196614, while the toggle and pick buttons pass 196608. The extra 6 in the low bits most likely tells the callee that the click argument is static, which was true while the callback could never be rebuilt. Now it can change, so leaving the flag could let the button skip recomposition and keep the stale callback. It drops to 196608, matching the other two buttons. Likewise the first flag on the dropdown call is 48, and that probably marks the second argument, onDismiss, as static. It becomes 0, and the trailing 48, which belongs to the later arguments such as the menu content, stays as it is. The exact bit meanings belong to the callee and still deserve a check. In any case, declaring the arguments uncertain is always safe, whereas claiming static for a value that can now change is not.

Several things stay exactly as they are. The SyncCheckAction branch already keys on everything it captures and is untouched. So are the route set with "kalendarz" and "rezerwacje", the property scan and the hasUnits logic, and the composite-key-hash block. The DropdownMenuContent is already created anew on every pass with the current menuExpanded, so it needs no change. The header comment gains a sentence saying every remembered callback follows the state objects it captures, and the two inline comments that describe missing checks are rewritten so they no longer say something false.

There are a few edge cases. When the caller keeps the same state objects, composer.h returns false on every later pass, so the callbacks are built once just as before and nothing extra is allocated. When the unit becomes null, neither the toggle nor the menu is emitted, as today. When it comes back, the groups start fresh from the empty marker. If loading flips to true and the caller swaps it in the same pass, the new loader simply holds the new object. Any load already in flight keeps writing to the old object, which no longer matters for the button's enabled state.

A test should compose the content with menuExpanded set to state A, then recompose with state B and click the menu button. B should become true and the dropdown should be shown. Dismissing should then set B back to false. A second test should swap the loading state between passes, press the toggle, and check that the toggle reports disabled while the new state holds true. A third, as a guard, should recompose with the same state objects and check that the remembered callbacks are the same instances as before.

The caller keeps working unchanged. It passes the same constructor arguments in the same order, and nothing about the public fields or the constructor signature changes.

@@ -4,7 +4,9 @@
  * schedule toggle is shown when the unit can toggle the schedule, some property of propertyUnit
  * has units, and the route is "kalendarz" or "rezerwacje". Otherwise a pick button is shown if the
  * unit can pick, and if not, nothing. menuExpanded is shared by the menu button, the dismiss
- * handler and the DropdownMenuContent built for the menu body.
+ * handler and the DropdownMenuContent built for the menu body. Every remembered callback is
+ * rebuilt when a state object it captures is replaced, so the schedule loader and the menu
+ * handlers always write to the same loading and menuExpanded states this content reads.
  */
 package app.booking2;
 
@@ -52,6 +54,8 @@
             CottageRepository cottageRepository = this.repository;
             F3.c_2 resultCallback = this.showMessage;
             HouseData propertyUnit = this.propertyUnit;
+            // Read once so the toggle's enabled value and the loader share one state object
+            T.Z_2 loadingState = this.loading;
             // The schedule toggle needs at least one property that has units
             boolean hasUnits = false;
             // The property scan runs only after the null and canToggleSchedule checks pass, and it
@@ -71,15 +75,18 @@
             if (hasUnits && kotlin.collections.SetsKt.setOf(new String[]{"kalendarz", "rezerwacje"}).contains(this.currentRoute)) {
                 composer.T(709570843);
                 // The toggle is enabled exactly when loading holds false.
-                boolean zBooleanValue = !((Boolean) this.loading.getValue()).booleanValue();
+                boolean zBooleanValue = !((Boolean) loadingState.getValue()).booleanValue();
                 composer.T(1131269271);
-                boolean zChanged = composer.h(scope) | composer.h(cottageRepository) | composer.h(bookingUnit) | composer.f(resultCallback);
+                // loadingState is part of the change check: the loader writes to the state object
+                // it captured, so a loader kept from an earlier pass would flip a state this
+                // button no longer reads and leave the toggle enabled while a load runs.
+                boolean zChanged = composer.h(scope) | composer.h(cottageRepository) | composer.h(bookingUnit) | composer.f(resultCallback) | composer.h(loadingState);
                 Object objRememberedValue = composer.J();
                 if (zChanged || objRememberedValue == empty) {
                     // ScheduleLoader gets the loading state object itself rather than the Boolean
-                    // read above. loading is not part of the change check, so the loader is not
-                    // rebuilt when loading changes.
-                    objRememberedValue = new ScheduleLoader(scope, this.loading, this.repository, this.unit, this.showMessage, 0);
+                    // read above. A change of its value does not rebuild the loader; only a
+                    // different state object does.
+                    objRememberedValue = new ScheduleLoader(scope, loadingState, cottageRepository, bookingUnit, resultCallback, 0);
                     composer.d0(objRememberedValue);
                 }
                 F3.a_2 onToggle = (F3.a_2) objRememberedValue;
@@ -130,23 +137,27 @@
                     t.d_2.f(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 T.d_2.S(D0.j_2.d, composer, materializedModifier);
+                T.Z_2 mutableState = this.menuExpanded;
                 composer.T(1758590896);
+                // StateSetterCallback 17 for the button and 18 for dismiss both wrap menuExpanded.
+                // Each is rebuilt when menuExpanded is a different state object than on the last
+                // pass, so a click or dismiss always reaches the state the dropdown reads below.
+                boolean zChanged3 = composer.h(mutableState);
                 Object objRememberedValue3 = composer.J();
-                T.Z_2 mutableState = this.menuExpanded;
-                // StateSetterCallback 17 for the button and 18 for dismiss both wrap menuExpanded. They are
-                // built only on the empty marker, with no change check.
-                if (objRememberedValue3 == empty) {
+                if (zChanged3 || objRememberedValue3 == empty) {
                     objRememberedValue3 = new StateSetterCallback(17, mutableState);
                     composer.d0(objRememberedValue3);
                 }
                 F3.a_2 onMenuClick = (F3.a_2) objRememberedValue3;
                 composer.p(false);
-                X1_2.h(onMenuClick, null, false, null, null, BookingComposables.menuIcon, composer, 196614, 30);
+                // onMenuClick can be rebuilt, so it is not flagged as static to the button.
+                X1_2.h(onMenuClick, null, false, null, null, BookingComposables.menuIcon, composer, 196608, 30);
                 // The dropdown's first argument is menuExpanded's value read on this pass.
                 boolean zBooleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                 composer.T(1758594641);
+                boolean zChanged4 = composer.h(mutableState);
                 Object objRememberedValue4 = composer.J();
-                if (objRememberedValue4 == empty) {
+                if (zChanged4 || objRememberedValue4 == empty) {
                     objRememberedValue4 = new StateSetterCallback(18, mutableState);
                     composer.d0(objRememberedValue4);
                 }
@@ -156,7 +167,8 @@
                 // repository, menuExpanded, the unit and both option states down to the menu
                 // entries.
                 b0.a_2 menuContent = b0.f_2.b(-900675440, new DropdownMenuContent(this.units, this.repository, mutableState, bookingUnit, this.firstOptionOpen, this.secondOptionOpen), composer);
-                Q.n_2.a(zBooleanValue2, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 48, 48);
+                // onDismiss can be rebuilt as well, so it is not flagged as static either.
+                Q.n_2.a(zBooleanValue2, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 0, 48);
                 composer.p(true);
             }
         } else {
